On the resident selection screen, staff cannot undo a choice: tapping the selected resident again leaves that resident selected, although continuing with nobody selected is a supported path. The choice also lives only in the loaded resident objects, so it is lost when the list is loaded anew or the screen is recreated, for example after a rotation.

Tapping the selected resident should clear the choice. A choice should survive reloading and recreation, and it should be dropped if that resident is missing from the newly loaded list. At most one resident may be selected at any time.

The selection on this screen is nothing more than the `isSelected` flag on the `UserContact` objects in `residentList` and `searchResult`. `onItemClicked` sets every flag in both lists to false and then assigns `!searchResult[position].isSelected` to the clicked row. The flag has just been cleared at that point, so the negation always produces true. It looks like a toggle but can only ever select.

That matters because having nobody selected is a legitimate outcome here. The header comment says that the toolbar action asks for confirmation when nothing is selected and then continues. A staff member who taps a resident by mistake can move the choice to another row, but cannot get back to the empty state by tapping. The only ways out are incidental ones, such as leaving the screen and opening it again.

The second weakness is where the choice is stored. The `residentListEvent` observer replaces `residentList` with a sorted copy of whatever list arrives, and nothing there carries the old choice over. If the new result holds newly created objects, which is probably what a fresh load delivers, their flags start as false and the choice disappears without any sign to the user.

Take two residents, Ann Lee with id "11" at position 0 and Bob Ray with id "12" at position 1. Under the present lines, the first tap on position 0 clears both flags and sets Ann's to true. A second tap on position 0 clears both flags again and sets Ann's to true again, so it changes nothing. With the new lines, the second tap finds Ann already selected, passes null to `markSelected`, and leaves both flags false and `selectedResidentId` null.

Now suppose Bob is selected and a new list arrives with fresh objects for the same two people. Today both flags are false afterwards, so nobody is selected. With the new lines, `selectedResidentId` still holds "12", `restoreSelection` finds the new object with that id, and Bob is selected again before the rows are copied into `searchResult`.

For the toggle, the fix is to read the old flag before clearing anything. `onItemClicked` decides first whether the clicked resident is currently selected, and only then passes either null or that resident to `markSelected`. Tapping a different row still moves the choice, because that row's flag is false and the helper clears every other flag before it sets the new one.

For persistence I keep the resident's id rather than the object or the row position. The position is an index into the filtered list, so it changes with the query. The object may be replaced by the next load. The id is already a string that can be put in a `Bundle`, which makes it the natural thing to remember both across loads and in the saved instance state.

I considered copying flags from the old `residentList` to the new one inside the observer. That would cover a reload within one fragment instance, but not a rotation, where a new fragment starts with an empty `residentList`. Keeping the choice in the view model would cover rotation, but it would not by itself survive the process being killed. A field backed by `onSaveInstanceState` handles all of these cases in one place.

The saved id is read in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times while the instance sits on the back stack. Reading the bundle there means an older saved value cannot overwrite a choice made later in the same instance. It also means the id is in place before the observer is registered, and a second rotation while the list is still loading saves the same id again.

The flags stay as the representation that the rest of the screen works with. `SelectResidentReservationsFragment` extends this class and has its own `toolbarActionButtonClickEvent`, which probably reads `isSelected` from the list as well. If I made the id the only source of truth, that subclass could stop seeing the choice. Setting the flags and the id together in `markSelected` avoids this, and the subclass gets the same toggle and restore behaviour. `SelectUnitFragment` opens the screen through `newInstance`, which needs no new argument.

A reload may no longer contain the chosen resident. In that case `find` returns null, `markSelected(null)` clears the remembered id, and nobody is selected. I prefer that to keeping the old id, because a later load could otherwise bring back a choice the user has already seen vanish. Results other than `Result.Success` do not reach this code, so a failed load does not erase the choice.

A resident without an id needs some care. Such a row can still be selected by tapping, but there is nothing to remember, so `selectedResidentId` becomes null. `restoreSelection` therefore returns early on null and leaves the incoming flags as they are, instead of treating null as an order to clear everything. If the same objects are delivered again, that row keeps its flag as it does today. If two residents shared one id, the first in sorted order would be restored, which I accept as unlikely.

The order inside the observer matters. `restoreSelection` has to run after `residentList` is assigned, because it searches that list, and before `notifyDataSetChanged`, so that the rows are drawn with the right flags. `markSelected` clears flags in `searchResult` too, and at that moment it still holds the previous rows, which is harmless because it is emptied straight afterwards. The existing check for positions outside the filtered list stays, expressed with `getOrNull`. It still has to be checked that `ResidentsAdapter` draws an unselected row correctly after a row has been selected.

Tests should pin down the toggle: one tap selects, a second tap on the same row leaves every flag false, and a tap on another row leaves exactly one flag true. A further test should select "12", deliver a new list with fresh objects and expect "12" to be selected, then deliver a list without "12" and expect nobody to be. Recreating the fragment with a selection should give the same resident once the list arrives, and recreating it after an undone choice should give none.

@@ -4,9 +4,12 @@
  * voice search, observes residentListEvent and then asks the view model for residents of the
  * property and unit passed in the arguments. Each loaded list is sorted into residentList, copied
  * into searchResult and filtered by the current query, and search always rebuilds searchResult
- * from residentList. A row click marks one resident as selected. The toolbar action packs the
- * arguments and the selection into a bundle, asks for confirmation when nothing is selected, and
- * then takeActionAsPerServiceType opens a normal or emergency work order form.
+ * from residentList. A row click marks one resident as selected, and a click on the selected row
+ * clears the choice again. The id of the selected resident is kept in selectedResidentId and in
+ * the saved instance state, so the choice is put back whenever the list is loaded anew. The
+ * toolbar action packs the arguments and the selection into a bundle, asks for confirmation when
+ * nothing is selected, and then takeActionAsPerServiceType opens a normal or emergency work order
+ * form.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
@@ -71,6 +74,13 @@
      */
     var searchResult = arrayListOf<UserContact>()
 
+    /**
+     * Id of the selected resident, or null when nobody is selected or the selected resident has no
+     * id. The isSelected flags are lost when a load delivers new objects; this id is used to set
+     * them again. Changed together with the flags in markSelected.
+     */
+    private var selectedResidentId: String? = null
+
     companion object {
         // Argument keys and service type values.
 
@@ -82,12 +92,41 @@
         const val SERVICE_RESERVATIONS_NON_CALENDAR = 3
         const val SERVICE_RESERVATIONS_FULLDAY = 4
 
+        /**
+         * Saved instance state key for selectedResidentId; it is not an argument key.
+         */
+        private const val STATE_SELECTED_RESIDENT_ID = "state_selected_resident_id"
+
         // Define a new instance of the SelectResidentFragment class.
         fun newInstance(args: Bundle?) =
             SelectResidentFragment().apply {
                 arguments = args
             }
     }
+
+    /**
+     * Called once for each fragment instance.
+     *
+     * The saved selection is read here and not in onViewCreated, because the view can be created
+     * several times and an old saved id must not replace a newer choice.
+     *
+     * @param savedInstanceState The saved instance state of the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedResidentId = savedInstanceState?.getString(STATE_SELECTED_RESIDENT_ID)
+    }
+
+    /**
+     * Saves the id of the selected resident so that the choice survives recreation.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RESIDENT_ID, selectedResidentId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // Get the FragmentSelectResidentBinding instance.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_resident, container, false)
@@ -185,6 +224,9 @@
                 selectResidentViewModel.residentListEvent.observe(viewLifecycleOwner) { residents ->
                     (residents as? Result.Success)?.data?.result?.let { list ->
                         residentList = ArrayList(list.sortedBy { it.getUserDisplayName() })
+                        // The loaded objects may be new ones, so the earlier choice is marked
+                        // again before the rows are shown.
+                        restoreSelection()
                         searchResult.clear()
                         searchResult.addAll(residentList)
                         adapter?.notifyDataSetChanged()
@@ -227,17 +269,39 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A click on an unselected row moves the selection to that resident. A click on the selected
+     * row clears it, so that staff can go back to having nobody selected.
+     */
     private fun onItemClicked(position: Int) {
         // Ignores positions that are outside the current filtered list.
-        if (position in 0 until searchResult.size) {
-            // Clears the flags in both lists so that only one resident can be selected.
-            searchResult.forEach { it.isSelected = false }
-            residentList.forEach { it.isSelected = false }
-            // The flag was just cleared, so this toggle always sets it to true. searchResult holds
-            // the same objects as residentList, so the selection is also seen in residentList.
-            searchResult[position].isSelected = !searchResult[position].isSelected
-            adapter?.notifyDataSetChanged()
-        }
+        val resident = searchResult.getOrNull(position) ?: return
+        // The flag is read before markSelected clears it.
+        markSelected(if (resident.isSelected) null else resident)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given resident the only selected one, or clears the selection when it is null. The
+     * caller refreshes the adapter.
+     */
+    private fun markSelected(resident: UserContact?) {
+        // Clears the flags in both lists so that only one resident can be selected.
+        searchResult.forEach { it.isSelected = false }
+        residentList.forEach { it.isSelected = false }
+        // searchResult holds the same objects as residentList, so the selection is seen in both.
+        resident?.isSelected = true
+        selectedResidentId = resident?.id
+    }
+
+    /**
+     * Marks the remembered resident in a newly loaded residentList. A resident who is no longer in
+     * the list is forgotten, which leaves nobody selected.
+     */
+    private fun restoreSelection() {
+        // Without a remembered id the flags of the loaded residents stay as they are.
+        val residentId = selectedResidentId ?: return
+        markSelected(residentList.find { it.id == residentId })
     }
 
     /**
